The search history on the keyword search screen has two gaps. It grows without limit: every submitted or tapped word adds a row, so over time the history grid fills with old words. It is also only read when the screen is first created. After a user opens a word and comes back, the history still shows the old list and leaves out the word just searched. The history should keep only the most recent words, newest first, and it should be current every time the screen is shown. Clearing it must still hide the section.

Three places record a keyword today. The editor action, the suggestion list rows and the grid cells each run the same sequence: `db.delete` on the keyword entity, then `db.save`, then `ProductListActivity.start` with cat_id 0. Nothing ever removes an old word except the clear button, which wipes everything. The `KeyWord` table therefore grows by one row for every distinct word the user has ever searched. The history grid renders all of them, reversed so the newest comes first.

The history grid is built once, inside `onCreate`, from `db.findAll(KeyWord.class)`. Opening a keyword starts the product list on top of this screen without finishing it. When the user presses back, the same instance returns and `onCreate` does not run again. The grid still holds the list from before the tap. The grid adapter's own comment admits this when it says the tapped hot word joins the history "shown on the next visit". On this screen, the next visit can be a single back press away.

I want two behaviours. The first is a fixed cap on the number of stored words, with the oldest dropped when a new one arrives. The second is a reload of the history whenever the screen comes back into view. Both touch the same three save paths and the same rendering code, so I first pull those together into one place.

For the save path I add a private method, `openKeyword(KeyWord)`. It saves the word and then starts the product list. The save step lives in `saveKeyword(KeyWord)`. That method keeps the existing delete-then-save pair, so a repeated word moves to the newest position instead of appearing twice. It then reads all rows back and deletes the surplus from the front of the list. The editor action, `KeywordListAdapter` and `KeywordGridAdapter` all call `openKeyword`, which removes three copies of the same logic.

Deleting from the front depends on `findAll` returning rows oldest first. The current code already relies on that ordering: it reverses the result so that the newest word comes first, and the history assertions expect the last tapped word at the head of the grid. The front of the raw list is therefore the oldest part. I delete those entities with `db.delete` on the objects `findAll` returned. That is the same call the code already makes on adapter items, which are themselves rows read from the database or parsed from the server.

In the adapters I pass the adapter's own `item` to `openKeyword` and do not build a fresh `KeyWord` from its text. The old code saved the item itself. A hot keyword coming from the server may carry fields besides `word`, and I do not want to drop them on save. Only the editor action builds a new entity from the typed text, and it already did so before this change.

For rendering, I move the history block of `onCreate` into `refreshHistory()`. It reads all rows. If there are none, it sets the history layout to `View.GONE` and returns. Otherwise it reverses the list and shows the layout. If more than `MAX_HISTORY_SIZE` words are stored, it keeps only the first `MAX_HISTORY_SIZE` of the reversed list, which are the newest ones. Capping at display time as well covers a database filled before the limit existed, where a user may already have dozens of rows. Those extra rows are deleted the next time a word is saved. The sub-list is copied into a new `ArrayList` so the adapter does not hold a view backed by the full list. That copy needs an import of `java.util.ArrayList`.

`onCreate` calls `refreshHistory()` where it used to build the grid. If nothing is stored, the layout now gets `GONE` explicitly instead of keeping whatever the XML sets. The old code never made it visible in that case, so the result on screen is the same. The clear button keeps its `db.deleteAll(KeyWord.class)` and then calls `refreshHistory()`, which finds no rows and hides the section. As before, the grid keeps its stale adapter behind the hidden layout. I update that comment to say the refresh is what hides it.

To reload on return, I override `onRestart` and call `refreshHistory()` after `super.onRestart()`. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from the product list. It does not run on first creation, so `onCreate` still does the initial load and the history is not read twice at startup. I considered `onResume`, but it also runs right after `onCreate`, which would mean a redundant database read and adapter build on every launch. I also considered refreshing the grid right before starting the product list, but that is work on a screen that is about to be covered, and it would not catch changes made elsewhere.

A restart while the input still holds text is an edge case. `onSearch` hid `mSearchLayout` for that text. The history layout is probably a child of that section, so refreshing it changes nothing visible until the text is cleared. At that point `onSearch` shows the section again, now with current contents. Refreshing while it is hidden is harmless either way.

The cap of ten is a judgement call. It is enough for a grid of short grocery words and small enough that the grid does not turn into a wall. It lives in a constant with a comment. It is not a stored format: the table layout and the saved rows are unchanged, and only their number is bounded.

Here are two examples. Say ten words are stored, w1 oldest through w10 newest, and the user taps the hot keyword "苹果". Today the table grows to eleven rows, and coming back with the back key still shows w10 down to w1 without "苹果". With the new code, the save leaves eleven rows, `excess` is one, w1 is deleted, and on return `onRestart` shows "苹果" followed by w10 down to w2. In the second example, the user submits "台农芒果", which is already stored as the oldest of three words. Delete-then-save moves it to the end of the raw list, nothing is trimmed because there are only three rows, and on return it heads the grid.

The documentation has to follow the code. The header comment gains a sentence on the cap and on the `onRestart` reload. The editor action comment now points to `openKeyword` instead of describing the delete/save pair. The list adapter's note says it reaches the activity's `openKeyword` rather than `db`. The grid adapter's note no longer says "next visit". The editor action still returns false, and every path still opens the list with cat_id 0 and the same word, so callers and the product list see no difference.

A test should cover several behaviours. Saving more than the cap leaves exactly `MAX_HISTORY_SIZE` rows, the oldest are gone and the newest is first in `mHistoryGrid`. A word tapped in the hot grid appears at the head of the history on the same instance after it is restarted. Re-searching an existing word moves it to the front without duplicating it. Clearing still leaves `mHistoryLayout` at `View.GONE`, both right away and on a fresh launch. The existing expectation of "苹果" before "台农芒果" in a new instance must still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyword search screen. While the input is empty it shows saved history and hot
  * keywords, and as text is typed it swaps them for server suggestions. Submitting a word or
- * tapping one saves it to the local FinalDb and opens ProductListActivity with cat_id 0. onCreate
- * opens db, restyles the title bar, loads history and requests hot keywords once, and each
- * non-empty onSearch requests suggestions. The db field is shared by the editor action, the
+ * tapping one saves it to the local FinalDb and opens ProductListActivity with cat_id 0. The
+ * history keeps at most MAX_HISTORY_SIZE words: saving a word drops the oldest ones beyond that
+ * limit. onCreate opens db, restyles the title bar, loads history and requests hot keywords once,
+ * each non-empty onSearch requests suggestions, and onRestart reloads the history so words saved
+ * before leaving the screen show up on return. The db field is shared by the editor action, the
  * history clear button and both adapters, so it must be set before any of them runs.
  */
 package com.quavozo.freshmall.ui;
@@ -38,6 +40,7 @@
 import com.quavozo.freshmall.util.ListUtils;
 import com.quavozo.freshmall.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     private FinalDb db;
 
     /**
+     * The most words the history keeps. Older words are deleted when a new one is saved, and only
+     * this many of the newest are shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * The result list is reversed in place before display. A failure is ignored and leaves the hot
      * grid without an adapter.
      */
@@ -136,8 +145,8 @@
         final EditText titleEditText = mTitleBar.getTitleEditText();
         titleEditText.requestFocus();
         // Only the search action is handled, and whitespace-only input is dropped after trim. The
-        // word is deleted and saved again before the list opens, the same pair of calls the
-        // adapters use. Returning false leaves the event unconsumed.
+        // word goes through openKeyword, the same path the adapters use, so it is saved and the
+        // history trimmed before the list opens. Returning false leaves the event unconsumed.
         titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,9 +155,7 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         KeyWord keyWord = new KeyWord();
                         keyWord.setWord(keyword);
-                        db.delete(keyWord);
-                        db.save(keyWord);
-                        ProductListActivity.start(getContext(), 0, keyword);
+                        openKeyword(keyWord);
                     }
                 }
                 return false;
@@ -160,23 +167,16 @@
         watcher.bind(titleEditText);
         watcher.setCallback(this);
 
-        // The history section stays hidden unless words are found. When it is shown, the list is
-        // reversed before display, like the hot keywords.
-        List<KeyWord> history = db.findAll(KeyWord.class);
-
-        if (!ListUtils.isEmpty(history)) {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            Collections.reverse(history);
-            mHistoryGrid.setAdapter(new KeywordGridAdapter(this, history));
-        }
-
-        // All KeyWord rows are removed and the section is hidden. The grid keeps its old adapter
-        // items, but they are no longer visible.
+        // The history section stays hidden unless words are found.
+        refreshHistory();
+
+        // All KeyWord rows are removed, and the refresh then finds none and hides the section. The
+        // grid keeps its old adapter items, but they are no longer visible.
         findViewById(R.id.delete_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 db.deleteAll(KeyWord.class);
-                mHistoryLayout.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
 
@@ -188,6 +188,62 @@
      */
     private void loadHotKeywords() {
         new ApiRequest.Builder(this).url("http://www.grocery.example/app_activity/keyword").callback(hotKeywordCallback).post();
+    }
+
+    /**
+     * Coming back from the product list, the history is reloaded so the word just opened is shown
+     * first. onCreate does the first load, so this does not run on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the saved words and shows them newest first, like the hot keywords. At most
+     * MAX_HISTORY_SIZE words are shown, even if older data holds more. With no words the section
+     * is hidden and the grid keeps its old adapter.
+     */
+    private void refreshHistory() {
+        List<KeyWord> history = db.findAll(KeyWord.class);
+        if (ListUtils.isEmpty(history)) {
+            mHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Collections.reverse(history);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history = new ArrayList<KeyWord>(history.subList(0, MAX_HISTORY_SIZE));
+        }
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        mHistoryGrid.setAdapter(new KeywordGridAdapter(this, history));
+    }
+
+    /**
+     * Deletes and saves the word again so it becomes the newest entry, then deletes the oldest
+     * entries beyond MAX_HISTORY_SIZE. Rows come back from findAll oldest first.
+     */
+    private void saveKeyword(KeyWord keyWord) {
+        db.delete(keyWord);
+        db.save(keyWord);
+
+        List<KeyWord> history = db.findAll(KeyWord.class);
+        if (ListUtils.isEmpty(history)) {
+            return;
+        }
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            db.delete(history.get(i));
+        }
+    }
+
+    /**
+     * Saves the word to the history and opens the product list for it with cat_id 0.
+     */
+    private void openKeyword(KeyWord keyWord) {
+        saveKeyword(keyWord);
+        ProductListActivity.start(getContext(), 0, keyWord.word);
     }
 
     /**
@@ -214,7 +270,7 @@
     /**
      * Rows in the suggestion list. The item layout's root is cast to a TextView, so that layout
      * must be a single TextView. Tapping a row saves the word and opens the product list. As an
-     * inner class it reaches the activity's db.
+     * inner class it reaches the activity's openKeyword.
      */
     public class KeywordListAdapter extends BaseListAdapter<KeyWord> {
 
@@ -230,9 +286,7 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.delete(item);
-                    db.save(item);
-                    ProductListActivity.start(KeywordListAdapter.this.getContext(), 0, item.word);
+                    openKeyword(item);
                 }
             });
 
@@ -241,7 +295,7 @@
 
     /**
      * Used for both the hot and history grids. Tapping a hot keyword also saves it, so it joins
-     * the history shown on the next visit.
+     * the history, which is reloaded when the screen is shown again.
      */
     public class KeywordGridAdapter extends BaseListAdapter<KeyWord> {
 
@@ -257,9 +311,7 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    db.delete(item);
-                    db.save(item);
-                    ProductListActivity.start(KeywordGridAdapter.this.getContext(), 0, item.word);
+                    openKeyword(item);
                 }
             });
 
